One test in the in-app web page tests covers nearly everything about the presenter: opening a link, phone links, loading states, closing and going back. The callback log is compared only once, near the end, so a failure does not show which step went wrong, and going back is never reached when that comparison fails. A page that loads without an error has no case of its own, nor does a page closed straight after opening. Each of these behaviours should be checked separately, without losing the existing check on the overall callback order.

The test aLinkOpensInTheWebViewScreen does much more than its name says. It starts the router, opens a link, takes the dialog command, builds the fragment, resolves the presenter and attaches the fake view. Then the same method goes on to phone links, loading states, closing and going back. The name describes only the first of these behaviours.

The main weakness is where the log is checked. The fake view's callbacks are compared with one list of five entries: open, dial, Loading, Idle and close. That comparison comes after the last of those steps, so any error in any step shows up as the same kind of list mismatch. Someone reading the failure has to work out which call caused the difference.

The order of the assertions adds a second problem. The goBack part follows the list comparison in the same method, and JUnit stops a test at its first failed assertion. If the dial entry is wrong, goBack is not exercised at all, although the two have nothing to do with each other.

There is also a gap in the loading states. The present sequence calls onPageLoading, onPageError and onPageLoaded, and its comment says that the last two together log a single Idle. The ordinary case, where a page loads and no error is reported, is therefore not covered by this sequence. A presenter that turned idle only on an error would still satisfy the five-entry list.

I want one test per behaviour, and for that the setup has to move out of the test body. The steps from startRouter to attachView are the same for every case, so they go into two small helpers. openFragment runs the router and builds the fragment, and openPage resolves the presenter for that fragment's URL and attaches the fake view. The check that exactly one ScreenDialogData command comes out stays inside openFragment as the same single() call, so every case now makes it.

openPage has an expression body, so its return type is inferred from PRESENTER.resolve, just as the local presenter variable is inferred today. That way I need neither to spell out the presenter type nor to add an import for it.

The smaller alternative is to keep the single test and compare the log after every step. That would locate a failure, but a broken phone link would still hide the result for goBack. It would also leave the error-free load uncovered, because one presenter would have to go through a failed load and a clean one in turn. What it logs on a second load after an error is not something I want to assume here.

assertCalls compares the entire log so far, not just its last entry. This matters because an unexpected extra callback is as much a fault as a missing one. For the link https://example.org/a%20b, the log after opening is exactly one entry, open:https://example.org/a b, with the %20 turned into a space. The present list expects the same first entry, but now the opening test also requires that nothing else has been logged at that point.

Suppose the presenter wrongly dialled a web link while still returning false for it. Under the present lines, the assertEquals(false, ...) check passes, and the extra dial:https://example.org/next entry surfaces only in the final comparison, as six entries against five. With the new phone link test, the web link is tried first and assertCalls(opened) runs right after it. The failure then shows two entries where one is expected, on the line next to the call that caused it.

As a second example, suppose closeView stopped reaching the view. Today the log ends at state:Idle, the comparison fails with four entries against five, and goBack is never tried. With separate cases, closing right after opening fails with only the open entry in the log, the full visit fails as well, and the tests for opening, phone links, the clean load and going back still give their own results.

I keep the long sequence as a test of its own, with the same calls and the same five expected entries. The separate cases cannot replace it, because it is the only one that checks how dialling, a failed load and closing follow one another in one log. Its name now says that it is a visit with a failed load. The comment on the single Idle stays in substance: the test still does not say whether onPageError or onPageLoaded produces it, since either would be acceptable for the log.

Going back gets a sharper check. The comment there says that the last collected command is a BackCommand once the looper has idled. On a freshly opened page I first require that no BackCommand has been collected, so the one found afterwards must come from goBack. In the present order closeView has already run, and a BackCommand sent by an earlier step could satisfy the check without goBack doing anything.

More cases mean that startRouter, and with it startKoin, runs several times in one class. JUnit creates a new instance of the test class for every method, so the command list and the log start empty each time. Koin's context is global, however, so it has to be stopped between tests. The teardown after each test probably does that already, since the tests here start Koin in more than one way, but this still has to be checked by running the whole class. For the same reason, openPage may be called only once in a test, and the helper's comment says so.

Every new case that uses openPage also needs the plain Application setting, because otherwise the app's own startup would probably start Koin first. I repeat the annotation on each method, since the walk through the real screens needs the real application and the setting cannot move to the class. The method comment and the file's opening comment both describe a single presenter test, so I reword them to cover all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Covers the in-app web page in two ways. The first test taps from a signed-in start to the
  * privacy policy, checks that the page is stacked over the agreements screen with an http URL, and
- * closes it by its title. The second skips the app's own startup: it starts Koin with a Router
+ * closes it by its title. The others skip the app's own startup: each starts Koin with a Router
  * whose navigator only collects commands, opens a link, and builds the fragment from the resulting
- * dialog command. It then drives the presenter for that URL against a fake view that logs each
+ * dialog command. Each then drives the presenter for that URL against a fake view that logs each
  * callback, so the order of the log is what gets asserted.
  */
 package com.talvovan.webview.webviewer
@@ -100,6 +100,40 @@
         })
     }
 
+    /**
+     * The link that openPage opens, and the log entry it gives: the %20 reaches the view as a space.
+     */
+    private val link = "https://example.org/a%20b"
+    private val opened = "open:https://example.org/a b"
+
+    /**
+     * Opens the link through a fresh router and builds the fragment from the resulting command.
+     */
+    private fun openFragment(): InAppWebViewFragment {
+        startRouter()
+        AppInjections.ROUTER.get().openUrl(link)
+        // Runs what was posted to the main looper, so the buffered commands reach the navigator.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one ScreenDialogData command is expected, and its screen builds the fragment.
+        val screen = commands.filterIsInstance<ScreenDialogData>().single().screen
+        return screen.createFragment(FragmentFactory()) as InAppWebViewFragment
+    }
+
+    /**
+     * Resolves the presenter for the URL that the fragment carries and attaches the fake view.
+     * Call it once per test, because it starts Koin.
+     */
+    private fun openPage() = openFragment().let { fragment ->
+        WebViewPresenterProvider.PRESENTER
+            .resolve { parametersOf(fragment.requireArguments().getString("InAppWebViewFragment.EXTRA_URL")) }
+            .also { it.attachView(view) }
+    }
+
+    /**
+     * Compares the whole log so far, so an extra or misplaced callback fails as well.
+     */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -132,31 +166,55 @@
         AppUser.shown(app).map { it.javaClass.simpleName }.filter { it != "SupportRequestManagerFragment" }
 
     /**
-     * A plain Application replaces the app's own for this test, so Koin is started here by
-     * startRouter.
+     * A plain Application replaces the app's own for this test and those below, so Koin is started
+     * by startRouter, through openPage.
      */
     @Test
     @Config(application = Application::class)
     fun aLinkOpensInTheWebViewScreen() {
-        startRouter()
-        // The %20 in the link reaches the view as a space, as the first expected call shows.
-        AppInjections.ROUTER.get().openUrl("https://example.org/a%20b")
-        // Runs what was posted to the main looper, so the buffered commands reach the navigator.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one ScreenDialogData command is expected, and its screen builds the fragment.
-        val screen = commands.filterIsInstance<ScreenDialogData>().single().screen
-        val fragment = screen.createFragment(FragmentFactory()) as InAppWebViewFragment
-
-        // Resolves the presenter for the URL that the fragment carries under this argument key.
-        val presenter = WebViewPresenterProvider.PRESENTER.resolve { parametersOf(fragment.requireArguments().getString("InAppWebViewFragment.EXTRA_URL")) }
-        // Attaching the view produces the first logged call: open, with the decoded URL.
-        presenter.attachView(view)
+        openPage()
+        // Attaching the view produces the only logged call: open, with the decoded URL.
+        assertCalls(opened)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aPhoneLinkDialsWhileAWebLinkStaysInThePage() {
+        val presenter = openPage()
+        assertEquals(false, presenter.shouldOverrideUrl(Uri.parse("https://example.org/next")))
+        assertCalls(opened)
+        assertTrue(presenter.shouldOverrideUrl(Uri.parse("tel:0123")))
+        assertCalls(opened, "dial:tel:0123")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aPageThatLoadsGoesFromLoadingToIdle() {
+        val presenter = openPage()
+        presenter.onPageLoading()
+        assertCalls(opened, "state:Loading")
+        presenter.onPageLoaded()
+        assertCalls(opened, "state:Loading", "state:Idle")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun closingRightAfterOpeningReachesTheView() {
+        val presenter = openPage()
+        presenter.closeView()
+        assertCalls(opened, "close")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aVisitWithAFailedLoadIsLoggedInOrder() {
+        val presenter = openPage()
         // A tel: link is taken over and dialed. An https link is left to the page and logs
         // nothing.
         assertTrue(presenter.shouldOverrideUrl(Uri.parse("tel:0123")))
         assertEquals(false, presenter.shouldOverrideUrl(Uri.parse("https://example.org/next")))
-        // onPageLoading logs Loading. onPageError and onPageLoaded together log a single Idle, so
-        // one of the two leaves the state unchanged.
+        // This load fails: onPageError and onPageLoaded together log a single Idle, so one of the
+        // two leaves the state unchanged.
         presenter.onPageLoading()
         presenter.onPageError()
         presenter.onPageLoaded()
@@ -165,6 +223,14 @@
             listOf("open:https://example.org/a b", "dial:tel:0123", "state:Loading", "state:Idle", "close"),
             calls
         )
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun goingBackGoesThroughTheRouter() {
+        val presenter = openPage()
+        // Opening sends no BackCommand, so the one found at the end comes from goBack.
+        assertTrue(commands.none { it is BackCommand })
         // goBack goes through the router: after idling, the last collected command is a
         // BackCommand.
         presenter.goBack()
